The to-do offer list goes wrong when requests overlap. If a reload finishes while an approval is being posted, the approved offer is not shown as selected. A reload that was sent before the approval can bring the offers back as still open, and an older response can replace a newer one. A failed reload also hides offers that were already loaded. The list should always reflect the latest load and any approval made here, and a failed reload should keep the order's offers. Rows from a previous order should disappear when another order is loaded. Error messages should stay as they are.

The view model runs two kinds of request against one piece of shared state. getToDoOffers replaces listToDoOffers when its response arrives, and the approval request changes flags on whatever listToDoOffers holds when its own response arrives. Neither callback checks whether the other request, or a second load, has changed the list in the meantime. Each path is correct when it runs alone, and the trouble starts when they overlap.

The approval path shows this most clearly. On success it sets isSelected on the offer object it was given, and then sets isAvailable to false on every element of listToDoOffers. Those two steps only agree while the approved object is still an element of that list. A reload parses a new list with new objects, so after one has finished, the selected mark lands on an object that no row displays.

Take an order with offers 31, 32 and 33, where the user confirms 32 and a reload completes before the approval does. Under the present lines, the old object for 32 becomes selected, while the three new objects all become unavailable with none of them selected by this code. With the new lines, the approval is matched by offerId, so the new object for 32 is selected and all three are unavailable.

The opposite order is also wrong. Suppose the reload is sent first, the approval succeeds, and then the reload's response arrives with a list that the server built before the approval. Today onResponse stores that list as it is, so 31, 32 and 33 can all come back available, although the user has just been told that the approval went through. The new code keeps the offer in approvedDuringLoad and applies it to the incoming list before showToDoOffers runs.

That memory has to be short. I clear approvedDuringLoad at the start of every load, because a request sent after the approval succeeded should get an answer that already includes it, and the server's answer is then the better source. Keeping approvals for the life of the view model would be simpler to explain, but it would overrule the server if an approval were later withdrawn.

Two loads can overlap as well. The fragment obtains this model through ViewModelProvider and calls getToDoOffers with its order, so the model can outlive a single view, and a second call is probably made when the view is rebuilt. At present the last response to arrive wins, whichever request it belongs to. I give each load a number and let a callback continue only if its number still equals latestLoad.

For example, load 1 is slow and load 2 answers first. Today the late response to load 1 overwrites the list, the dialog title and the dialog message from load 2. With the check, load 1 returns before it touches any of them, so its notification count does not reach the badge either. Its failure is ignored in the same way. That seems right even for an authorization error, since load 2 would probably meet the same one and report it.

The list request already carries the tag "ToDoOffer", so cancelling by tag would be another way to stop the older load. I prefer the number. I would have to check whether other screens use the same tag, and a cancelled request may still deliver an error callback that needs filtering. The comparison is one line in each callback and works whatever the network library does. A plain Int is enough as long as the callbacks arrive on the main thread, which the direct use of state.value already requires.

The failure path of the list request sets the state to EMPTY without looking at what has already been loaded. If the three offers are on screen and a reload fails, they are hidden although nothing about them is known to be wrong. The new code derives the state from listToDoOffers, so that case ends in CONTENT with the error dialog on top. A first load that fails has a null list and still ends in EMPTY.

Keeping the list after a failure is only safe if it belongs to the order being loaded. The orderId property cannot tell me that, because it is overwritten before the request is sent. I therefore record loadedOrderId together with the list when a response is accepted, and compare it with the argument at the start of the next load. If they differ, the list is dropped and the adapter receives an empty list, which it already has to handle today. The previous order's rows can then no longer be selected while the new order is loading.

An approval can also finish after the user has moved to another order. The present loop would then mark the new order's offers unavailable if they had already arrived. Matching by ID covers this: if the current list does not contain the approved offerId, markApproved returns without changing anything. The request identifies the offer by offer_id alone, so I take these IDs to be unique across orders. The cost is that a reload of the same order which omits the approved offer stays as the server sent it, and I accept that.

Both onError callbacks contain the same handling: parse an ErrorResponse, fall back to the message of the ANError, and separate code 401 from the rest. Since I am rewriting the list's failure path, I move that part into showRequestError and call it from both. What remains in each callback is what really differs, namely the layout state for the load and the progress dialog for the approval. The calls on iBaseViewModel and their arguments stay the same, so a code of 500 still opens the info dialog and 401 still goes to onUnauthorized.

The public surface does not change: getToDoOffers keeps its signature, and listToDoOffers keeps its type. The one difference for anyone reading listToDoOffers is that it becomes null as soon as another order starts loading, instead of holding the previous order's offers until the response arrives. The comment on that property has to say so, and the comment at the top of the file should mention that loads and approvals may overlap.

Tests should control the order in which responses arrive. They should pin down an approval finishing before and after an overlapping reload, with offer 32 selected and every offer unavailable in both cases. They should also cover two loads answering in reverse order, a failed reload with and without loaded offers, and an approval that arrives after another order's list has loaded. A check that codes 401 and 500 reach the same methods from both requests would protect the shared error handling.

@@ -3,8 +3,9 @@
  * getToDoOffers records orderId, then fetches the list along with a dialog title and message. It
  * passes the list to showToDoOffers, which sets the layout state and adapter data. A row's select
  * click stores the offer and raises eventShowDialog. eventShowDialogConfirm then posts that
- * offer's approval, while eventShowDialogReject only clears the flag. Errors from both requests go
- * through iBaseViewModel, with 401 codes sent to onUnauthorized.
+ * offer's approval, while eventShowDialogReject only clears the flag. Loads and approvals may
+ * overlap: only the latest load is shown, and an approval is matched to the listed offers by ID.
+ * Errors from both requests go through iBaseViewModel, with 401 codes sent to onUnauthorized.
  */
 package com.callerix.karchidari.viewmodels
 
@@ -68,8 +69,21 @@
         ToDoOfferInjector(this)
     )
     // The last list received is kept so that a successful approval can mark every offer in it
-    // unavailable.
+    // unavailable, and so that a failed reload can leave it on screen. It is dropped when another
+    // order is loaded.
     var listToDoOffers: ArrayList<ToDoOffer>? = null
+
+    // This is the order that listToDoOffers was received for. orderId cannot serve here, because
+    // it already names the order being loaded.
+    private var loadedOrderId: Int? = null
+
+    // Each load takes the next number. A response whose number is no longer the latest is ignored.
+    private var latestLoad = 0
+
+    // This is the offer approved since the latest load started. The list in that load's response
+    // may have been built before the approval, so the approval is applied to it as well.
+    private var approvedDuringLoad: ToDoOffer? = null
+
     var orderId: Int? = null
     var iBottomSheetCallBack: IBottomSheetCallBack? = null
 
@@ -92,6 +106,10 @@
         // orderId is saved before the request, so profile clicks from rows use the order currently
         // being loaded.
         this.orderId = orderId
+        if (loadedOrderId != orderId)
+            forgetToDoOffers()
+        approvedDuringLoad = null
+        val loadNumber = ++latestLoad
         state.value = State.PROGRESS_STOP
         AndroidNetworking
             .get(String.format("https://service.example/api/v1/to-do-offer-list/%1\$s", orderId))
@@ -102,11 +120,15 @@
                 object :
                     ParsedRequestListener<ToDoOfferRequest> {
                     override fun onResponse(response: ToDoOfferRequest?) {
+                        // If a later load has replaced this one, nothing from it is used.
+                        if (loadNumber != latestLoad) return
                         // If any level of the response is missing, the list is null, and
                         // showToDoOffers turns that into EMPTY.
                         listToDoOffers = response?.data?.toDoOffers
+                        loadedOrderId = orderId
                         _dialogTitle.value = response?.data?.titleDialog
                         _dialogMessage.value = response?.data?.messageDialog
+                        approvedDuringLoad?.let { markApproved(it) }
                         showToDoOffers(listToDoOffers)
                         if (response?.notificationCount != null)
                             // Badge index 1 receives the server's notification count. The
@@ -115,26 +137,11 @@
                     }
 
                     override fun onError(anError: ANError?) {
-                        // Any failure first switches the layout to EMPTY, before a dialog is
-                        // chosen.
-                        state.value = State.EMPTY
-                        val errorResponse = anError?.getErrorAsObject(ErrorResponse::class.java)
-                        // If the error body does not parse into ErrorResponse, the message is
-                        // taken from the ANError itself.
-                        if (errorResponse == null) {
-                            iBaseViewModel?.onShowInfoDialog(anError?.getMessage(anError))
-                            return
-                        }
-                        when {
-                            // A 401 code goes to onUnauthorized, and every other code shows an
-                            // info dialog.
-                            errorResponse.code != 401 -> {
-                                iBaseViewModel?.onShowInfoDialog(errorResponse.message)
-                            }
-                            else -> {
-                                iBaseViewModel?.onUnauthorized(errorResponse.message)
-                            }
-                        }
+                        if (loadNumber != latestLoad) return
+                        // A failed reload keeps the offers already received for this order. If
+                        // there are none, the layout switches to EMPTY.
+                        state.value = layoutStateFor(listToDoOffers)
+                        showRequestError(anError)
                     }
                 })
     }
@@ -145,10 +152,38 @@
     private fun showToDoOffers(listOffers: ArrayList<ToDoOffer>?) {
         // For example, an empty list gives EMPTY and the adapter still receives the empty list. A
         // list of three gives CONTENT and three rows. Only null skips the adapter update.
-        state.value =
-            if (Validator.isEmptyOrNull(listOffers)) State.EMPTY else State.CONTENT
+        state.value = layoutStateFor(listOffers)
         if (listOffers != null)
             adapter?.updateData(listOffers)
+    }
+
+    private fun layoutStateFor(offers: ArrayList<ToDoOffer>?): State =
+        if (Validator.isEmptyOrNull(offers)) State.EMPTY else State.CONTENT
+
+    /*
+    drop the offers of the previous order
+     */
+    private fun forgetToDoOffers() {
+        listToDoOffers = null
+        loadedOrderId = null
+        // The rows are cleared too, so that an offer of the previous order cannot be selected
+        // while the new order is loading.
+        adapter?.updateData(ArrayList<ToDoOffer>())
+    }
+
+    /*
+    mark the listed offers after an approval
+     */
+    private fun markApproved(approved: ToDoOffer) {
+        val offers = listToDoOffers ?: return
+        // The offer is matched by ID, because a reload replaces the objects in the list. A list
+        // without that ID, such as the list of another order, is left alone.
+        if (offers.none { it.offerId == approved.offerId }) return
+        offers.forEach {
+            if (it.offerId == approved.offerId)
+                it.isSelected = true
+            it.isAvailable = false
+        }
     }
 
     /*
@@ -170,34 +205,42 @@
                         iBaseViewModel?.onDismissProgressDialog()
                         iBaseViewModel?.onShowInfoDialog(message = response?.message)
                         // On success, the chosen offer is flagged as selected and every listed
-                        // offer becomes unavailable. The whole adapter is then redrawn so that all
+                        // offer becomes unavailable. The approval is also remembered for a load
+                        // that is still running. The whole adapter is then redrawn so that all
                         // rows show the new flags.
-                        offer?.isSelected = true
-                        listToDoOffers?.forEach {
-                            it.isAvailable = false
-                        }
+                        approvedDuringLoad = offer
+                        offer?.let { markApproved(it) }
                         adapter?.notifyDataSetChanged()
                     }
 
                     override fun onError(anError: ANError?) {
                         iBaseViewModel?.onDismissProgressDialog()
-                        // The error path matches the list request's handling, except that the
-                        // layout state is left unchanged.
-                        val errorResponse = anError?.getErrorAsObject(ErrorResponse::class.java)
-                        if (errorResponse == null) {
-                            iBaseViewModel?.onShowInfoDialog(anError?.getMessage(anError))
-                            return
-                        }
-                        when {
-                            errorResponse.code != 401 -> {
-                                iBaseViewModel?.onShowInfoDialog(errorResponse.message)
-                            }
-                            else -> {
-                                iBaseViewModel?.onUnauthorized(errorResponse.message)
-                            }
-                        }
+                        // The layout state and the listed offers are left unchanged.
+                        showRequestError(anError)
                     }
                 })
     }
 
+    /*
+    show the error of either request
+     */
+    private fun showRequestError(anError: ANError?) {
+        val errorResponse = anError?.getErrorAsObject(ErrorResponse::class.java)
+        // If the error body does not parse into ErrorResponse, the message is taken from the
+        // ANError itself.
+        if (errorResponse == null) {
+            iBaseViewModel?.onShowInfoDialog(anError?.getMessage(anError))
+            return
+        }
+        when {
+            // A 401 code goes to onUnauthorized, and every other code shows an info dialog.
+            errorResponse.code != 401 -> {
+                iBaseViewModel?.onShowInfoDialog(errorResponse.message)
+            }
+            else -> {
+                iBaseViewModel?.onUnauthorized(errorResponse.message)
+            }
+        }
+    }
+
 }
